While someone drags the seek bar of a voice message, playback updates for that message keep setting the thumb position, so the thumb can jump away from the finger. Nothing shows how far into the message the drag has got.

During a drag the thumb should follow only the finger, and the duration label should show the position as a percentage. On release the label should go back to the current time, and the thumb should take up any playback progress that arrived since its last move. Seeks must be reported exactly as today.

The row has two writers for one seek bar. The user moves it by touch, and bindVoiceState moves it whenever a MessageState carries a progress other than -1. That second write is unconditional: it sets seekBar.progress without asking whether a finger is on the thumb. The listener can't help, because onStartTrackingTouch and onStopTrackingTouch are both empty, so the row never knows a drag is under way.

Take a message with a max of 120 that is playing at 30. The user drags to 90, and onProgressChanged passes 90 and 120 to onSeek. If a state with progress 31 was already on its way, bindVoiceState sets the bar to 31 and the thumb leaves the finger until the next touch move. With the new behaviour the 31 is put aside, the thumb stays at 90, and the label reads 75% in an English locale.

The label is the other half of the need. Today durationView shows whatever text the state holds, or the stored duration, and neither says where the finger is. A time would be the most natural preview, but the row only knows progress and max as plain numbers. The text in the state comes ready made, and formatDuration is fed mediaDuration, whose unit I would have to assume to scale it. A percentage needs only the two numbers the seek callback already has, so it is right whatever they count.

For the percentage I use NumberFormat.getPercentInstance from the standard library instead of gluing a percent sign onto a number. It follows the locale's way of writing percentages and shows no fraction digits by default. The division is done in Double, so a large progress can't overflow the way an Int multiplied by 100 could. A max of zero gives no meaningful share, so in that case the label simply keeps what it showed.

To know about the drag I keep the id of the dragged message, not a bare Boolean. Rows are recycled, and a flag alone would carry over to whichever message the row shows next. Comparing the id with message.messageId, the same key bindVoiceState uses for the map, answers the question that matters: is this very message being dragged? One small check, isDragging, then serves every place that has to decide.

Values that arrive mid-drag can't just be dropped. If playback ends while the finger rests on the thumb, the last state may be the only one for a long time, and ignoring it would leave a stale label and thumb after release. So showDuration and showLiveProgress either write to the view or remember the value, and endDrag applies what was remembered. The starting label is remembered as well, so a drag with no live update still gets its old text back.

Progress needs one more rule. A value that came in before the latest finger move describes a place the user has since left, and applying it on release would throw the thumb back. So each user move clears the remembered progress, and only something newer than the last move is used when the drag ends. In the example, if 31 arrives and the finger then moves on to 96, the 31 is forgotten and the thumb rests at 96 on release.

That makes the order inside onProgressChanged matter. I update the drag position first and call onSeek afterwards. If the listener answers a seek by publishing a new state straight away, that state arrives after the clearing and survives as the newest value. The other order would discard exactly the update the seek produced. The call to onSeek itself keeps its arguments and its fromUser condition, so the listener hears the same seeks as now, one for each user change.

User changes don't always come from a drag. Arrow keys on a focused SeekBar also report fromUser as true, without the start and stop callbacks around them. If the percentage were shown on any user change, the label would stay on it with nothing to restore the time. showDragPosition therefore returns early unless the message is being dragged, and key seeking still reaches the listener as before.

Rebinding comes in two forms. When the row is given to another message, bind has to forget the drag and set the bar to 0, as it does today. When the same message is bound again during a drag, perhaps because its status changed, setting the bar to 0 would pull the thumb from under the finger, so I skip the reset in that case. The stored duration that bind writes goes through showDuration too, so it waits behind the percentage instead of covering it. The listener set by that second bind holds the same message id, so it can end the drag the earlier one began.

A late stop callback is harmless. If the row already belongs to another message when the touch is cancelled, endDrag finds that the id doesn't match and leaves the label alone. Setting the thumb inside endDrag triggers onProgressChanged again, but with fromUser false, so no extra seek goes out.

I leave two things in bindVoiceState live during a drag. The play icon should keep telling the truth, and max is still applied at once, because onSeek reports seekBar.max with every move and must not pass on an outdated scale. If max does change mid-drag, the percentage catches up at the next finger move. I expect max to be fixed for a given message, so this is probably rare.

The alternative was to seek only on release, which would also cut down on the updates that fight the finger. But it changes when voiceListener is called, and the playback side may rely on hearing every step. It also wouldn't stop ordinary playback ticks from moving the thumb. Nothing on the public side changes: the chat screen builds the row with the same constructor arguments, and the setters for the listener and the live data are as they were.

A test should bind a message, start a drag, move to 90 of 120, deliver a state with progress 31 and a new text, and check that the bar stays at 90 and the label shows the percentage. A further move followed by release should leave the thumb where the finger put it and show the new text. Other cases worth pinning are release straight after a live update, a rebind to the same message and to a different one mid-drag, and a user change without a drag, which must leave the label alone.

@@ -23,6 +23,7 @@
 import listeners.VoiceViewBinder
 import app.types.MediaTypes
 import models.MessageState
+import java.text.NumberFormat
 
 /**
  * Voice message row with an avatar and a delivery status icon. myThumbImg is the image loaded when
@@ -43,6 +44,17 @@
     var stateLiveData: LiveData<Map<String, MessageState>>? = null
         private set
     private var stateObserver: Observer<Map<String, MessageState>>? = null
+
+    private val percentFormat: NumberFormat = NumberFormat.getPercentInstance()
+
+    // Id of the message whose thumb the user is dragging, or null when there is no drag.
+    private var draggedMessageId: String? = null
+
+    // What durationView shows once the drag ends.
+    private var textAfterDrag: CharSequence? = null
+
+    // Live progress that arrived since the finger last moved, or null if there was none.
+    private var progressAfterDrag: Int? = null
 
     /**
      * When isOutgoing is true, this always loads myThumbImg. Otherwise it loads the
@@ -80,7 +92,8 @@
 
     /**
      * Same rules as the waveform row: -1 or null fields keep the current view values. There is no
-     * headset or wave toggle here.
+     * headset or wave toggle here. While the user drags the thumb, text and progress wait until the
+     * drag ends.
      */
     private fun bindVoiceState(message: Message, voiceMessageMap: Map<String, MessageState>) {
         val hasState = voiceMessageMap.containsKey(message.messageId)
@@ -89,10 +102,10 @@
             val state = voiceMessageMap[message.messageId]
             state?.apply {
                 //if duration is null => don't update
-                text?.apply { durationView.text = this }
+                text?.let { showDuration(message, it) }
 
                 if (progress != -1) {
-                    seekBar.progress = progress
+                    showLiveProgress(message, progress)
                 }
 
                 if (max != -1) {
@@ -108,9 +121,60 @@
 
         } else {
             // With no entry in the map, only the stored duration is restored.
-            durationView.text = MessageTypes.formatDuration(message.mediaDuration)
-        }
-
+            showDuration(message, MessageTypes.formatDuration(message.mediaDuration))
+        }
+
+    }
+
+    private fun isDragging(message: Message): Boolean =
+        draggedMessageId != null && draggedMessageId == message.messageId
+
+    /**
+     * During a drag durationView shows the drag position, so the given text is kept for later.
+     */
+    private fun showDuration(message: Message, text: CharSequence?) {
+        if (isDragging(message)) {
+            textAfterDrag = text
+        } else {
+            durationView.text = text
+        }
+    }
+
+    private fun showLiveProgress(message: Message, progress: Int) {
+        if (isDragging(message)) {
+            progressAfterDrag = progress
+        } else {
+            seekBar.progress = progress
+        }
+    }
+
+    private fun startDrag(message: Message) {
+        draggedMessageId = message.messageId
+        textAfterDrag = durationView.text
+        showDragPosition(message, seekBar.progress, seekBar.max)
+    }
+
+    private fun showDragPosition(message: Message, progress: Int, max: Int) {
+        // Arrow keys also count as user changes, but no drag end would restore the text after them.
+        if (!isDragging(message)) return
+        // Live progress from before this move is out of date.
+        progressAfterDrag = null
+        if (max > 0) {
+            durationView.text = percentFormat.format(progress.toDouble() / max)
+        }
+    }
+
+    private fun endDrag(message: Message) {
+        if (!isDragging(message)) return
+        durationView.text = textAfterDrag
+        progressAfterDrag?.let { seekBar.progress = it }
+        clearDrag()
+    }
+
+    private fun clearDrag() {
+        draggedMessageId = null
+        textAfterDrag = null
+        progressAfterDrag = null
     }
 
     private fun onPlayClick(message: Message, v: View) {
@@ -123,15 +187,19 @@
 
     override fun bind(message: Message, user: User) {
         super.bind(message, user)
-        // Resets leftovers from a recycled row before the map can apply a live state.
-        seekBar.progress = 0
+        // Resets leftovers from a recycled row before the map can apply a live state. A drag on
+        // this same message goes on through the rebind.
+        if (!isDragging(message)) {
+            clearDrag()
+            seekBar.progress = 0
+        }
         playButton.setImageResource(MessageStatus.getPlayPauseIcon(false))
 
         val userId: String = message.fromId
         // A sent message shows myThumbImg and a received one the sender's thumbnail.
         loadAvatar(user, userId, MediaTypes.isOutgoing(message.type), avatarView)
 
-        durationView.text = MessageTypes.formatDuration(message.mediaDuration)
+        showDuration(message, MessageTypes.formatDuration(message.mediaDuration))
         // The status icon follows whether the receiver heard it (read) and is set again on every bind.
         statusIcon.setImageResource(message.isRead.let {
             MessageStatus.getVoiceStatusIcon(
@@ -158,11 +226,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Only drags made by the user reach voiceListener. Programmatic progress updates
                 // pass fromUser as false.
-                if (fromUser) voiceListener?.onSeek(message, progress, seekBar.max)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                if (fromUser) {
+                    // Goes first, so that a state published by the seek itself is not discarded.
+                    showDragPosition(message, progress, seekBar.max)
+                    voiceListener?.onSeek(message, progress, seekBar.max)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                startDrag(message)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endDrag(message)
+            }
         })
     }
 
